The update-prompt tests can pass or fail for the wrong reasons. The "same version" test starts the app without the version and language preferences that the "newer version" test sets, so a missing dialog may only mean the check never ran. The newer-version test edits the bundled data with a string replace that silently does nothing if its pattern is absent. Its label match also only anchors the end of the label, so a longer text ending in it would pass. Both tests should share the same setup and differ only in the version line, and the label match should cover the whole label.

The two version tests are meant to be a pair. One writes a modified data.txt into the files dir and commits the "version" (true) and "language" ("fa") preferences, then expects a dialog. The other only calls App.start() and expects no dialog. The second never writes either preference. The first test bothers to set them before starting, so they probably matter to whether the check runs or shows anything. If so, the second test passes even when the app would wrongly prompt on an unchanged version, because nothing ever switched the check on. As written, it does not show that the same version asks nothing.

The fix is to give both tests the same setup. I move the file write and the preference commit into one private helper that takes the data text. I also add a small helper that reads the bundled data.txt from the assets. The newer-version test passes the replaced text, and the same-version test passes the bundled text unchanged. Writing the unchanged text to the files dir mirrors the other test exactly, so the only difference between them is the version line. I keep the existing comment about commit() being synchronous next to the commit call, since it still explains why the preferences are stored before App.start().

The second weakness is the String.replace of "\n1#" + PKG + "#". If the bundled file ever has that line first, or uses other line endings, replace returns the text unchanged. The test would then write the original data and fail later with a null dialog, which says nothing about the cause. I assert that the replaced text differs from the original before writing it, so a pattern that no longer matches fails right where it happens. In the same-version test I assert the bundled data contains "\n1#" + PKG + "#". That proves the app's own line is present, so "asks nothing" is checked against data that really names this package.

The third weakness is in texts(). Today each TextView contributes its text followed by "|", and the comment claims this lets a caller match one whole label. It only anchors the end. Take a dialog with a title "A" and a message that is some longer text ending in the expected label. Flattening gives "A|<longer text ending in label>|", and contains("<label>|") is true, so the check passes on a label that is not the wanted one. Under the new lines each TextView contributes "|" + text + "|". The same tree gives "|A||<longer text>|", and contains("|<label>|") is false. A dialog whose own label is exactly the expected text gives "...|<label>|...", which still matches.

I considered keeping texts() as it is and putting the leading "|" only on the whole flattened string at the call site. That would also anchor every label, because the labels between are already separated by a single "|". Wrapping each label on both sides is simpler and holds for every position. The doubled "||" between neighbours is harmless, because no label is matched with an empty text. I update the javadoc and the comment at the call site so they no longer describe the old, half-anchored scheme.

Nothing else in the file uses texts(), so changing its output format affects only the update test. The helpers are private and touch only the application's files dir and preferences. Robolectric gives each test a fresh application, so writing data.txt in the same-version test does not leak into other tests.

The checks stay the same or get stricter. The newer-version test still requires a dialog carrying the label, and a positive button that opens "market://details?id=org.new.app" pinned to "com.android.vending". The same-version test still requires ShadowDialog.getLatestDialog() to be null, now with the version preference set to true and language "fa". If the app does show a prompt for an unchanged version once the check is on, this test now fails, which is the point.

For the newer-version case, the bundled text containing "\n1#" + PKG + "#" turns into text containing "\n\u06f2#org.new.app#", which is not equal to the original, so the new assertion passes and the rest proceeds as before. If the pattern were missing, the new assertion fails right away instead of a null pointer on d.getWindow(). For the same-version case, the bundled text passes the contains check, goes to the files dir unchanged, and the start must show no dialog.

@@ -51,6 +51,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads the bundled data.txt from the assets as text. */
+    private String bundledData() throws Exception {
+        return new String(app.getAssets().open("data.txt").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes data.txt into the files dir and stores the version and language preferences, so both
+     * version tests start from the same setup and differ only in the data they write.
+     */
+    private void prepareVersionCheck(String data) throws Exception {
+        Files.write(new File(app.getFilesDir(), "data.txt").toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // commit() writes synchronously, so both preferences are stored before App.start() runs.
+        App.prefs().edit().putBoolean("version", true).putString("language", "fa")
+                .commit();
+    }
+
     /** Clicks the drawer's item at that position (the header is 0). */
     private static void drawerItem(int position) {
         // Shifts by one past the header, so drawerItem(2) clicks the drawer list's child 3.
@@ -64,12 +80,13 @@
     }
 
     /**
-     * Flattens the text of a view tree depth first, appending "|" after each TextView's text, so a
-     * caller can match one whole label with contains("...|") instead of a mere prefix.
+     * Flattens the text of a view tree depth first, putting "|" before and after each TextView's
+     * text, so a caller can match one whole label with contains("|...|") instead of a mere prefix
+     * or suffix of a longer text.
      */
     private static String texts(View v) {
         if (v instanceof TextView)
-            return ((TextView) v).getText() + "|";
+            return "|" + ((TextView) v).getText() + "|";
         // Views that are neither TextView nor ViewGroup add nothing.
         String s = "";
         if (v instanceof ViewGroup)
@@ -219,16 +236,15 @@
     public void aNewerVersionAsksToUpdate() throws Exception {
         // Copies the bundled data.txt into the files dir, replacing the line that starts with "1#"
         // plus this package by a line naming org.new.app.
-        String data = new String(app.getAssets().open("data.txt").readAllBytes(), StandardCharsets.UTF_8);
-        Files.write(new File(app.getFilesDir(), "data.txt").toPath(),
-                data.replace("\n1#" + PKG + "#", "\n\u06f2#org.new.app#").getBytes(StandardCharsets.UTF_8));
-        // commit() writes synchronously, so both preferences are stored before App.start() runs.
-        App.prefs().edit().putBoolean("version", true).putString("language", "fa")
-                .commit();
+        String data = bundledData();
+        String newer = data.replace("\n1#" + PKG + "#", "\n\u06f2#org.new.app#");
+        // A pattern that is not found would leave the data unchanged and test nothing new.
+        assertFalse(newer.equals(data));
+        prepareVersionCheck(newer);
         App.start();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The trailing "|" makes the match a whole label, not part of a longer text.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f|"));
+        // The "|" on both sides makes the match a whole label, not the start or end of a longer text.
+        assertTrue(texts(d.getWindow().getDecorView()).contains("|\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f|"));
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent i = started();
         // The positive button opens the new package's store page, pinned to the store package.
@@ -238,7 +254,11 @@
 
     @Test
     public void theSameVersionAsksNothing() throws Exception {
-        // With the bundled data unchanged, the start shows no dialog at all.
+        // The same setup as the update test, but with the bundled data unchanged, so only the
+        // version line differs and the start shows no dialog at all.
+        String data = bundledData();
+        assertTrue(data.contains("\n1#" + PKG + "#"));
+        prepareVersionCheck(data);
         App.start();
         assertNull(ShadowDialog.getLatestDialog());
     }
